There is no way to reset the app's settings in one step. A sign-out or "reset app" flow has to chain the separate clear calls, and even then dark mode, the first-load flag and the restart flag have no clear at all, so they survive the reset. The key names are also repeated string literals scattered through the class, which makes it easy for a new key to be left out. I want one call that puts every setting this class manages back to its unset state, with the option to keep the installation's app id.

Today the class wraps nine preference keys: AppId, UserPin, UseFingerPrint, Word, useDarkMode, SosStartTimeStamp, FirstLoadDone, needToRestart and SavedTimestamp. Each typed accessor spells its key out as a literal. AppId alone appears in getOrCreateAppId, getAppId, setAppId, storeAppId and clearAppId, and most of the other keys appear two or three times. Reading or writing a key works fine this way. The trouble starts when someone asks which keys the class owns, because the only answer is to scan every method body.

That matters most for clearing. There are individual clear methods for the SOS start time, Word, the PIN, the app id, fingerprint use and the saved timestamp, through clearSavedState. There is nothing for useDarkMode, FirstLoadDone or needToRestart. A caller that wants a clean slate, such as a sign-out or a factory-style reset, has to call six methods in the right mix. Even then three values survive. The application provider already calls clearAppId, clearUserPin, clearUseFingerPrint, clearWord and clearSavedState from separate places. So the need for a combined reset is real, and the current surface cannot meet it completely.

Here is a concrete case. Suppose the stored state comes from setDarkMode(2), setWord(false), markFirstLoadDone() and setNeedToRestart(true). A caller then invokes every clear method that exists. Afterwards isWord returns true, because its comment says the default applies once Word has been cleared. But getDarkMode still returns 2, isFirstLoadDone still reports the load as done, and isNeedToRestart still returns what was stored. After the new reset, getDarkMode falls back to DarkMode.SYSTEM.ordinal() through getIntOrDefault, isWord returns true, and the other getters report whatever AppPreferences gives for a missing key. That is exactly what a fresh install sees.

I first want one place that names every key. I will add private constants for the nine names and use them in every accessor, in place of the literals. The stored strings keep their exact characters, so saved data still reads the same and no caller sees a difference. The constants stay private because nothing outside the class should address these keys directly. That keeps AppPreferences as an implementation detail, and all the public method names stay as they are.

Next to the constants I will keep two arrays that split the keys by how they are committed. The header comment already states the rule: the PIN, fingerprint, Word, dark mode and restart keys go through the Now variants, and the rest use the plain variants. The existing clear methods follow that rule. clearWord, clearUserPin and clearUseFingerPrint call removeNow, while clearAppId, clearSosStartTime and clearSavedState call remove. So one array holds the Now keys and the other holds the plain keys. The reset walks the first with removeNow and the second with remove. That way a full reset removes each key exactly as its own clear method would. Dark mode and the restart flag, which have no clear method, get removeNow, which matches how setDarkMode and setNeedToRestart write them.

Another approach would have the reset call the six existing clear methods and add three one-line removals for the missing keys. That works today, but it repeats the very problem I am trying to fix. The list of keys would still live only in prose and method bodies, and a tenth key would go unreset unless someone remembered this method. With two arrays declared beside the constants, the key list sits next to the key names, and adding a key means adding it to an array. I also considered adding separate public clear methods for dark mode, first load and restart. Callers would still have to chain them all, which is the awkwardness the task is about.

The app id needs its own decision. getOrCreateAppId creates a random UUID when none is stored and keeps returning it afterwards. The provider also reads getAppId into a current owner. Wiping it gives the installation a new identity on the next getOrCreateAppId call. That is right for a full reset but wrong for a settings-only reset after sign-out. So the reset takes a keepAppId flag. When it is true, the loop over the plain keys skips KEY_APP_ID and removes everything else. I will not add a no-argument convenience form. A boolean at the call site forces the caller to decide about identity explicitly, which is the point.

The order inside the reset is Now keys first, then plain keys. I do not think the order matters for correctness, since each key is removed independently. Running the immediate removals first does mean the security-relevant values, the PIN and fingerprint use, are gone as early as possible within the call. If AppPreferences.remove defers its write, as its pairing with removeNow suggests it probably does, the plain keys will disappear on the same schedule they already follow through clearAppId and clearSavedState. I am not changing that behaviour.

Several comments need attention. The header comment gets a sentence saying that each key name is declared once and that a single call clears all of them, optionally keeping the app id. The note inside getOrCreateAppId says the value lasts until clearAppId removes it. After this change the reset can remove it too when the flag is false, so that sentence must name both. The comment on isWord, about defaulting to true when Word was never written or has been cleared, stays true. The comment on setUserPin that points to clearUserPin stays true. The comment on clearSavedState still says it removes only SavedTimestamp, which remains accurate because that method is untouched apart from its literal. The getDarkMode comment about ordinals still applies word for word.

The Javadoc on the reset should describe what callers get back without promising values the class does not control. I can state that isWord returns true and that getDarkMode returns the SYSTEM ordinal, because those defaults are spelled out in this class. For the string, long and plain boolean getters, I will only say they report what they report when nothing was ever stored. Their defaults live in AppPreferences, and I should not restate them here.

There are some edge cases to cover. Calling the reset twice is harmless, because removing a missing key should be a no-op, as it already has to be for the individual clear methods. Calling it with keepAppId true before any id exists leaves nothing to keep, and the next getOrCreateAppId creates one as usual. Calling it with keepAppId false and then getOrCreateAppId yields a new UUID that differs from the old one, barring a collision. setUserPin still ignores empty input, so the reset is the only way, besides clearUserPin, to drop a PIN.

A test should pin down that after the reset with keepAppId false, every getter in the class matches a fresh preferences store. It should cover isWord returning true, getDarkMode returning DarkMode.SYSTEM.ordinal(), and getAppId matching its never-set value. A second case stores an id, resets with keepAppId true, and checks that getAppId returns the same string while the PIN, dark mode and first-load flag are gone. A third check confirms that the Now keys went through removeNow and the others through remove, which matters if the test double records the calls.

Nothing outside this class has to change. Every existing public method keeps its name, signature and key, so the provider's calls compile and return what they return today. The reset is purely additive. The application provider is probably the natural place to call it from its sign-out or reset path later, but that belongs to a separate piece of work.

@@ -2,7 +2,9 @@
  * Wraps fixed AppPreferences keys in typed getters, setters and clear methods for the app id, PIN,
  * fingerprint use, the Word flag, dark mode, SOS start time, first-load and restart flags, and a
  * saved timestamp. Writes and removals for the PIN, fingerprint, Word, dark mode and restart keys
- * go through the Now variants of AppPreferences; the other keys use the plain variants.
+ * go through the Now variants of AppPreferences; the other keys use the plain variants. Each key
+ * name is declared once, and clearAll removes every one of them in a single call, optionally
+ * keeping the app id.
  */
 package app.settings;
 
@@ -16,20 +18,40 @@
 
 public abstract class AppPrefs {
 
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_USER_PIN = "UserPin";
+    private static final String KEY_USE_FINGER_PRINT = "UseFingerPrint";
+    private static final String KEY_WORD = "Word";
+    private static final String KEY_DARK_MODE = "useDarkMode";
+    private static final String KEY_SOS_START_TIME_STAMP = "SosStartTimeStamp";
+    private static final String KEY_FIRST_LOAD_DONE = "FirstLoadDone";
+    private static final String KEY_NEED_TO_RESTART = "needToRestart";
+    private static final String KEY_SAVED_TIMESTAMP = "SavedTimestamp";
+
+    // Keys written and removed through the Now variants of AppPreferences.
+    private static final String[] IMMEDIATE_KEYS = {
+            KEY_USER_PIN, KEY_USE_FINGER_PRINT, KEY_WORD, KEY_DARK_MODE, KEY_NEED_TO_RESTART
+    };
+
+    // Keys written and removed through the plain variants of AppPreferences.
+    private static final String[] DEFERRED_KEYS = {
+            KEY_APP_ID, KEY_SOS_START_TIME_STAMP, KEY_FIRST_LOAD_DONE, KEY_SAVED_TIMESTAMP
+    };
+
     public static void clearSosStartTime() {
-        AppPreferences.remove("SosStartTimeStamp");
+        AppPreferences.remove(KEY_SOS_START_TIME_STAMP);
     }
 
     public static void clearWord() {
-        AppPreferences.removeNow("Word");
+        AppPreferences.removeNow(KEY_WORD);
     }
 
     public static void clearUserPin() {
-        AppPreferences.removeNow("UserPin");
+        AppPreferences.removeNow(KEY_USER_PIN);
     }
 
     public static void clearAppId() {
-        AppPreferences.remove("AppId");
+        AppPreferences.remove(KEY_APP_ID);
     }
 
     public static String generateUuid() {
@@ -38,8 +60,8 @@
 
     public static String getOrCreateAppId() {
         // On the first call with no stored id, a random UUID is created and stored; later calls
-        // return that same value until clearAppId removes it.
-        String uuid = AppPreferences.getString2("AppId");
+        // return that same value until clearAppId, or clearAll without keepAppId, removes it.
+        String uuid = AppPreferences.getString2(KEY_APP_ID);
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateUuid();
             storeAppId(uuid);
@@ -48,99 +70,118 @@
     }
 
     public static boolean isFirstLoadDone() {
-        return AppPreferences.getBoolean2("FirstLoadDone");
+        return AppPreferences.getBoolean2(KEY_FIRST_LOAD_DONE);
     }
 
     public static String getUserPin() {
-        return AppPreferences.getString2("UserPin");
+        return AppPreferences.getString2(KEY_USER_PIN);
     }
 
     public static long getSosStartTimeStamp() {
-        return AppPreferences.getLong2("SosStartTimeStamp");
+        return AppPreferences.getLong2(KEY_SOS_START_TIME_STAMP);
     }
 
     public static int getDarkMode() {
         // Falls back to the SYSTEM ordinal when the key is unset, so reordering DarkMode changes
         // what the stored integers mean.
-        return AppPreferences.getIntOrDefault("useDarkMode", DarkMode.SYSTEM.ordinal());
+        return AppPreferences.getIntOrDefault(KEY_DARK_MODE, DarkMode.SYSTEM.ordinal());
     }
 
     public static boolean isUseFingerPrint() {
-        return AppPreferences.getBoolean2("UseFingerPrint");
+        return AppPreferences.getBoolean2(KEY_USE_FINGER_PRINT);
     }
 
     public static boolean isNeedToRestart() {
-        return AppPreferences.getBoolean2("needToRestart");
+        return AppPreferences.getBoolean2(KEY_NEED_TO_RESTART);
     }
 
     public static String getAppId() {
-        return AppPreferences.getString2("AppId");
+        return AppPreferences.getString2(KEY_APP_ID);
     }
 
     public static boolean isWord() {
         // Defaults to true when Word was never written or has been cleared.
-        return AppPreferences.getBooleanOrDefault("Word", true);
+        return AppPreferences.getBooleanOrDefault(KEY_WORD, true);
     }
 
     public static void clearUseFingerPrint() {
-        AppPreferences.removeNow("UseFingerPrint");
+        AppPreferences.removeNow(KEY_USE_FINGER_PRINT);
     }
 
     public static void setAppId(String appId) {
-        AppPreferences.putString("AppId", appId);
+        AppPreferences.putString(KEY_APP_ID, appId);
     }
 
     /**
      * Writes the same key as setAppId.
      */
     public static void storeAppId(String uuid) {
-        AppPreferences.putString("AppId", uuid);
+        AppPreferences.putString(KEY_APP_ID, uuid);
     }
 
     public static void markFirstLoadDone() {
-        AppPreferences.putBoolean("FirstLoadDone", true);
+        AppPreferences.putBoolean(KEY_FIRST_LOAD_DONE, true);
     }
 
     public static void setNeedToRestart(boolean newValue) {
-        AppPreferences.putBooleanNow("needToRestart", newValue);
+        AppPreferences.putBooleanNow(KEY_NEED_TO_RESTART, newValue);
     }
 
     public static void setWord(boolean value){
-        AppPreferences.putBooleanNow("Word", value);
+        AppPreferences.putBooleanNow(KEY_WORD, value);
     }
 
     public static void setUserPin(String value){
         // A null or empty PIN is ignored and any stored PIN stays in place; use clearUserPin to
         // remove it.
         if(value != null && !value.isEmpty()) {
-            AppPreferences.putStringNow("UserPin", value);
+            AppPreferences.putStringNow(KEY_USER_PIN, value);
         }
     }
 
     public static void setSosStartTimeStamp(long settingsTime){
-        AppPreferences.putLong("SosStartTimeStamp", settingsTime);
+        AppPreferences.putLong(KEY_SOS_START_TIME_STAMP, settingsTime);
     }
 
     public static void setDarkMode(int darkModeIndex){
-        AppPreferences.putIntNow("useDarkMode", darkModeIndex);
+        AppPreferences.putIntNow(KEY_DARK_MODE, darkModeIndex);
     }
 
     public static void setUseFingerPrint(boolean b){
-        AppPreferences.putBooleanNow("UseFingerPrint", b);
+        AppPreferences.putBooleanNow(KEY_USE_FINGER_PRINT, b);
     }
 
     public static long getTimestamp() {
-        return AppPreferences.getLong2("SavedTimestamp");
+        return AppPreferences.getLong2(KEY_SAVED_TIMESTAMP);
     }
 
     public static void setTimestamp(long timestamp) {
-        AppPreferences.putLong("SavedTimestamp", timestamp);
+        AppPreferences.putLong(KEY_SAVED_TIMESTAMP, timestamp);
     }
 
     /**
      * Removes only SavedTimestamp, the key behind getTimestamp and setTimestamp.
      */
     public static void clearSavedState() {
-        AppPreferences.remove("SavedTimestamp");
+        AppPreferences.remove(KEY_SAVED_TIMESTAMP);
+    }
+
+    /**
+     * Removes every key this class manages, so each getter reports what it reports when nothing
+     * was ever stored: isWord returns true and getDarkMode falls back to the SYSTEM ordinal.
+     * Keys written through the Now variants are removed with removeNow, the others with remove.
+     * When keepAppId is true the stored app id survives and getOrCreateAppId keeps returning it;
+     * otherwise the next getOrCreateAppId call creates a new one.
+     */
+    public static void clearAll(boolean keepAppId) {
+        for (String key : IMMEDIATE_KEYS) {
+            AppPreferences.removeNow(key);
+        }
+        for (String key : DEFERRED_KEYS) {
+            if (keepAppId && KEY_APP_ID.equals(key)) {
+                continue;
+            }
+            AppPreferences.remove(key);
+        }
     }
 }
